Saving a playlist truncates the existing file before the new contents are written. If the save fails partway, for example on full storage or a killed process, the old file is left empty or cut off. The next load then fails with "Not a playlist file" and the saved position and track list are lost.

Saving also ignores cancellation, even though loading honours it. Nothing tells a caller whether a cancel actually stopped a job.

What is wanted:
- A save replaces the old file only once the new one is complete.
- A save can be cancelled before it starts or between tracks, like a load.
- Callers can ask wasStopped() to learn whether a load or save gave up early because of a cancel.

PlaylistFile.write builds a Properties object from the playlist and its tracks, then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and calls properties.store. As the existing comment says, MODE_PRIVATE truncates the file before store writes to it. From that moment until store returns, the only copy of the saved playlist is a file being rewritten. If store throws, or the process dies in between, what remains is a file that is empty or holds only some lines. That happens on a full disk, or when the user swipes the app away while the worker thread is saving.

read is strict about such a file. A truncated file probably lacks keys like timestamp, shuffleMode or tracks. Long.parseLong or Integer.parseInt of null throws NumberFormatException, which read turns into IOException "Not a playlist file: " plus the name. So a single interrupted save turns a good saved playlist into an unreadable one. The player's position and its tracks are gone, and only a rebuild from the arrays through PlaylistExpander brings tracks back.

Take an example. A file "current" holds a playlist with two tracks, and a write of a three-track playlist fails inside store. Today the file is cut off, and the next read of "current" throws "Not a playlist file: current". What I want is for the same failure to leave "current" untouched, so read returns the two-track playlist with its old timestamp and position.

The standard cure is to write somewhere else and swap at the end. The new contents go to a temporary file in the same files dir, named filename plus a fixed suffix. That file is forced to disk with out.getFD().sync(); openFileOutput already hands back a FileOutputStream, so only the declared type in the try-with-resources changes. Then it is renamed over the target. context.getFileStreamPath gives the File for both names, and on the Linux file systems under the app's files dir, rename onto an existing file replaces it in one step. A later read therefore sees the old playlist or the new one, never a mix. If renameTo reports false, the write throws an IOException saying it could not replace the playlist file. That goes through the existing catch, so failed is set just as for any other write error.

I considered keeping the direct write and writing a backup copy first, with read falling back to the backup. That doubles the work on every save. It also changes what read does, and it adds a second file whose staleness read would have to judge. The temporary-file rename needs no change to read, to the keys, or to the stored format. Old files written before this change read exactly as before, and files written after it are byte-for-byte what store would have produced anyway.

Cleanup matters. When store or sync throws, or the write is cancelled after the temporary file was opened, the finally deletes the temporary file with context.deleteFile. It only does so when the file was actually opened and not yet renamed, which two local booleans track. I set the "opened" flag as the first statement inside the try-with-resources, after openFileOutput has returned. Then a filename that openFileOutput rejects with IllegalArgumentException, because it contains a separator, does not lead to a second IllegalArgumentException from deleteFile inside the finally. That bad-name case behaves as it does today: the exception escapes and finished is set. MODE_PRIVATE truncation now applies to the temporary file, so a leftover from an earlier crashed write is simply overwritten by the next save.

The second gap is cancellation. The cancelMode field is documented as something a read checks before each track, and read does check it before opening the file and at the top of each track iteration. write never looks at it. A caller that cancels a pending PlaylistFile before a save still gets the file rewritten and timestamp changed. With the temporary file in place, cancellation in write becomes cheap and safe, so I add it at three points. The first is before anything is stamped, which mirrors read's early return. The second is at the top of each track iteration while the Properties object is filled. The third is once more after the temporary file is complete and synced, just before the rename. At every one of those points the target file is still the old one, so a cancelled write never damages it. The comments on the cancelMode field, the write javadoc and the class javadoc are updated, because they describe read as the only job that honours a cancel and write as replacing the file in place.

A cancel before the write starts returns before timestamp is assigned. A cancel between tracks or before the rename comes after timestamp = System.currentTimeMillis(), so timestamp moves even though nothing was saved. I keep that ordering deliberately, because the existing comment already states timestamp changes even when writing fails, and I extend the comment to say the same for a cancel between tracks.

Callers also need to know whether a cancel arrived in time. isCancelled only reports that cancelMode was set; it does not say whether the job noticed. For read, a null from createPlaylist hints at it. For write there is no signal at all: after a cancel set late, the file may or may not have been replaced. I add a volatile stopped flag beside started, finished and failed, set right before each early return in both read and write, and expose it as wasStopped(). A cancel set after the job finished leaves it false. The javadoc above the flags is updated to list it with the others. This is the only API addition, and nothing existing changes meaning. isPending, isRunning, hasFailed and isCancelled return what they did, and callers that construct PlaylistFile(playlist) or PlaylistFile() and call read or write need no change.

Here is the second example. A PlaylistFile holds a playlist, cancelMode is set to CANCELLED, and write is then called on it. Today the write ignores the cancel, sets timestamp to now, rewrites the file, and isCancelled() is true while hasFailed() is false. Under the new lines the write returns at once with timestamp still 0. No file is opened, wasStopped() is true, hasFailed() is false and isRunning() is false because finished is set in the finally.

Some edge cases remain. The temporary name is the playlist name plus ".tmp", so a caller that stores one playlist under "x" and another under "x.tmp" would have them collide. Playlist names in this app are probably fixed internal names, so I accept that rather than invent a more elaborate scheme. The OutputStream import becomes unused once the declared type is FileOutputStream, so it goes, and File and FileOutputStream are imported. read's javadoc still holds: a cancel ends the read early and leaves no playlist.

A test should pin down several things. A successful write leaves the target readable and no temporary file behind. A write whose store fails leaves an earlier file readable with its old contents, with hasFailed() true. A write cancelled before it starts leaves no file, keeps timestamp at 0 and reports wasStopped(). A read cancelled before it starts reports wasStopped() and gives null from createPlaylist. A cancel set after a completed write leaves wasStopped() false while isCancelled() is true.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,7 +54,9 @@
 	/**
 	 * A playlist file in the app's files dir, kept as java.util.Properties: the write time, every
 	 * playlist field (a null text field is left out) and each track under "track.N.". Built
-	 * with no playlist to read one, with a playlist to write it. Each instance does one job.
+	 * with no playlist to read one, with a playlist to write it. Each instance does one job. A
+	 * write fills a temporary file beside the playlist file and renames it over that file only
+	 * when it is complete.
 	 */
 	public static class PlaylistFile {
 		public enum CancelMode {
@@ -62,7 +65,14 @@
 		}
 
 		/**
-		 * Set from the main thread; a read in progress checks it before each track and stops.
+		 * Appended to the playlist file's name to name the file a write fills before it
+		 * replaces the playlist file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Set from the main thread; a read or write in progress checks it before each track and
+		 * stops. A write also checks it once more before it replaces the old file.
 		 */
 		public volatile CancelMode cancelMode = CancelMode.NONE;
 		/**
@@ -71,12 +81,14 @@
 		public long timestamp;
 		private Playlist playlist;
 		/**
-		 * started is set when read or write begins, finished in its finally, and failed only when
-		 * it throws. isPending, isRunning and hasFailed read them from another thread.
+		 * started is set when read or write begins, finished in its finally, failed only when
+		 * it throws, and stopped only when it returns early on a cancel. isPending, isRunning,
+		 * hasFailed and wasStopped read them from another thread.
 		 */
 		private volatile boolean started;
 		private volatile boolean finished;
 		private volatile boolean failed;
+		private volatile boolean stopped;
 
 		public PlaylistFile() {
 		}
@@ -95,10 +107,11 @@
 			// once.
 			started = true;
 			try {
-				// A cancel set before the read returns before the file is opened. finished is
-				// still set, failed stays false, and createPlaylist gives null on a fresh
+				// A cancel set before the read returns before the file is opened. finished and
+				// stopped are set, failed stays false, and createPlaylist gives null on a fresh
 				// instance.
 				if (CancelMode.CANCELLED == cancelMode) {
+					stopped = true;
 					return;
 				}
 				final Properties properties = new Properties();
@@ -126,6 +139,7 @@
 					// Returning here drops the partly built playlist, so the field keeps its
 					// earlier value.
 					if (CancelMode.CANCELLED == cancelMode) {
+						stopped = true;
 						return;
 					}
 					final String key = "track." + i + ".";
@@ -157,13 +171,27 @@
 		}
 
 		/**
-		 * Sets timestamp to now and writes the playlist, replacing any file of that name.
+		 * Sets timestamp to now and writes the playlist, replacing any file of that name. The
+		 * properties are stored in a temporary file first, which is renamed over the old file
+		 * only when it is complete, so a write that fails or is cancelled leaves the old file as
+		 * it was. A cancel set before the write stamps and writes nothing.
 		 */
 		public void write(final Context context, final String filename) throws IOException {
 			started = true;
+			final String tempName = filename + TEMP_SUFFIX;
+			// Set once the temporary file is open and once it has replaced the playlist file, so
+			// the finally knows whether there is a leftover to delete.
+			boolean tempOpened = false;
+			boolean replaced = false;
 			try {
+				// Like read, a cancel set before the write returns before anything is touched:
+				// timestamp keeps its value and no file is opened.
+				if (CancelMode.CANCELLED == cancelMode) {
+					stopped = true;
+					return;
+				}
 				// Stamped before the file is written, so timestamp changes even when writing
-				// fails.
+				// fails or is cancelled between tracks.
 				timestamp = System.currentTimeMillis();
 				final Properties properties = new Properties();
 				properties.setProperty("timestamp", Long.toString(timestamp));
@@ -181,6 +209,11 @@
 				// read uses this count to know how many track.N. groups to load.
 				properties.setProperty("tracks", Integer.toString(playlist.tracks.size()));
 				for (int i = 0; i < playlist.tracks.size(); i++) {
+					// Nothing is on disk yet, so returning here leaves the old file untouched.
+					if (CancelMode.CANCELLED == cancelMode) {
+						stopped = true;
+						return;
+					}
 					final AudioItem track = playlist.tracks.get(i);
 					final String key = "track." + i + ".";
 					put(properties, key + "path", track.path);
@@ -188,15 +221,46 @@
 					put(properties, key + "description", track.description);
 					put(properties, key + "type", track.type);
 				}
-				// MODE_PRIVATE truncates any existing file of that name before store writes to it.
-				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				// MODE_PRIVATE truncates a temporary file left by an earlier write before store
+				// writes to it. The playlist file itself is not opened.
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					tempOpened = true;
 					properties.store(out, null);
-				}
+					// Forced to the disk before the rename, so the file that takes the playlist
+					// file's name has all of its data written.
+					out.getFD().sync();
+				}
+				// The last point a cancel can take effect: the old file is still in place.
+				if (CancelMode.CANCELLED == cancelMode) {
+					stopped = true;
+					return;
+				}
+				replace(context, tempName, filename);
+				replaced = true;
 			} catch (final IOException _e_) {
 				failed = true;
 				throw _e_;
 			} finally {
+				// A failed or cancelled write drops its temporary file; after the rename there is
+				// none left to drop.
+				if (tempOpened && !replaced) {
+					context.deleteFile(tempName);
+				}
 				finished = true;
+			}
+		}
+
+		/**
+		 * Renames the complete temporary file onto the playlist file. In the app's files dir a
+		 * rename onto an existing file replaces it in one step, so a later read finds either the
+		 * old playlist or the new one, never a part of one.
+		 */
+		private static void replace(final Context context, final String tempName, final String filename)
+				throws IOException {
+			final File temp = context.getFileStreamPath(tempName);
+			final File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace playlist file: " + filename);
 			}
 		}
 
@@ -228,6 +292,15 @@
 
 		public boolean hasFailed() {
 			return failed;
+		}
+
+		/**
+		 * True when read or write returned early because of a cancel. A cancel set after the job
+		 * finished leaves it false, so together with isCancelled it tells whether the cancel
+		 * came in time.
+		 */
+		public boolean wasStopped() {
+			return stopped;
 		}
 	}
 
